The fragment always lists its 117 date ranges oldest first, from January 2019 through December 2020. Anyone after the most recent ranges has to scroll to the very bottom. Hosts should be able to ask for the same list newest first. That choice must survive the fragment being recreated. Fragments created the current way must keep today's oldest-first order.

Right now onCreateView builds an ArrayList of CalendarItem entries from literals and hands it to a DateRangeAdapter. The layout manager is a plain vertical LinearLayoutManager. Row order is therefore exactly the order of the add calls, and those literals run in ascending date order. The first row is the range starting "07-1-2019 (સોમવાર) 09:18 AM". The last row starts "30-12-2020 (બુધવાર) 06:55 PM". Nothing lets a host change that. For a calendar, the latest ranges being the hardest to reach is a real usability gap.

I want the order to be an option the host picks when it creates the fragment. A constructor parameter would not survive the framework recreating the fragment, because fragments need a no-argument constructor. The standard place for such a choice is the fragment's arguments Bundle, which the framework saves and restores. So I plan a public key constant and a static factory that takes a boolean, puts it into a Bundle and sets it as the arguments. In onCreateView I read getArguments() after the list is built. If the flag is set, I reverse the list with Collections.reverse before the adapter is created.

I am not using the LinearLayoutManager constructor with reverseLayout. That would anchor the list at the bottom and change scrolling behaviour. It would also leave the adapter positions in the old order. Reversing the data itself keeps the layout manager, setHasFixedSize and the adapter wiring exactly as they are. The existing comment saying nothing changes the list after it reaches the adapter stays true, because the reversal happens before the adapter is built. The java.util.Collections import has to be added alongside ArrayList.

Edge cases. The existing caller does `new CalendarFragment4()` with no arguments, so getArguments() returns null. The null check keeps that path in today's oldest-first order. A Bundle without the key also falls back to false through the default in getBoolean. onCreateView rebuilds the list on every call, so the reversal is applied to a fresh list each time and can never double-reverse back to the original order. One comment needs mending: it says the order of the add calls is the order in which the list reaches the adapter, which is no longer true when the flag is set.

For example, a fragment created with the plain constructor still shows "07-1-2019 (સોમવાર) 09:18 AM" to "07 -1-2019 (સોમવાર) 11:59 PM" on top. A fragment created through the factory with true shows "30-12-2020 (બુધવાર) 06:55 PM" to "31-12-2020 (ગુરૂવાર) 09:30 AM" on top, with the January 2019 range last. A test should pin down both orders, that the count stays 117 either way, and that passing false matches the plain constructor.

@@ -21,6 +21,7 @@
 import com.alvimex.bestitemcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds no state beyond the three view-related fields, and every row shown comes from the literals
@@ -43,6 +44,24 @@
      * RecyclerView at a time and the RecyclerView is new each time the view is inflated.
      */
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Argument key that asks the fragment to list the entries newest first. Without arguments, or
+     * with the key absent or false, entries keep the order of the add calls.
+     */
+    public static final String ARG_NEWEST_FIRST="newest_first";
+
+    /**
+     * Builds a fragment that lists its entries newest first when newestFirst is true. The choice
+     * is kept in the arguments so it survives the framework recreating the fragment. A fragment
+     * made with the plain constructor behaves as if false were passed.
+     */
+    public static CalendarFragment4 newInstance(boolean newestFirst) {
+        CalendarFragment4 fragment=new CalendarFragment4();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST,newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * The fragment framework can call this more than once in the fragment's life, for example when
      * the fragment returns from the back stack. Each call rebuilds the whole list and all the
@@ -58,7 +77,9 @@
         // Rebuilt on every call and never stored in a field. After it is passed to the adapter,
         // later edits to it would only show if the adapter were notified of them.
         ArrayList<CalendarItem> item=new ArrayList<>();
-        // The order of the add calls is the order in which the list reaches the adapter. Each
+        // The order of the add calls is the order in which the list reaches the adapter, unless
+        // the arguments ask for newest first, in which case the whole list is reversed before the
+        // adapter is built. Each
         // entry takes two strings that are passed on unchanged, and this fragment does not parse
         // or check them, so spacing and text in a literal are handed on exactly as typed. There
         // are 117 add calls, so the adapter receives a list of 117 entries.
@@ -180,6 +201,13 @@
         item.add(new CalendarItem("27-12-2020 (રવિવાર) 01:19 PM","28-12-2020 (સોમવાર) 06:20 AM"));
         item.add(new CalendarItem("30-12-2020 (બુધવાર) 06:55 PM","31-12-2020 (ગુરૂવાર) 09:30 AM"));
 
+        // The literals run oldest first. When the arguments ask for the newest entries first, the
+        // fresh list is reversed here, before the adapter sees it, so the latest dates are on top.
+        Bundle args=getArguments();
+        if (args!=null && args.getBoolean(ARG_NEWEST_FIRST,false)) {
+            Collections.reverse(item);
+        }
+
         // Searches only the freshly inflated view rather than the activity, so it finds this
         // fragment's own RecyclerView. If the layout had no view with this id, the call would
         // return null and the next line would throw a NullPointerException.
